When loading the questionnaire template list fails, the screen gives no sign of it. The pull-down spinner or the load-more footer keeps spinning, and nothing tells the user what happened. Worse, a failed "load more" still counts as a page read, so the next scroll asks for the page after it and that page of templates is silently skipped.

A failed request should end the loading state and show a short message. Scrolling again after a failed page should retry that same page. A failed refresh should leave the user able to pull down again, not stuck on an empty list.

The activity drives one endpoint from two callbacks on the pull-to-refresh list. `onPullDownToRefresh` clears `templates`, asks for page 1 and resets `pageNo` to 1 right after queueing. `onPullUpToRefresh` increments `pageNo` and asks for that page. Both `onSuccess` handlers append the page, hand `templates` to the adapter and call `onPullDownRefreshComplete`, `onPullUpRefreshComplete` and `setHasMoreData`. Both `onFailed` handlers are empty.

That gap has two effects the lines make plain. First, a failed request never calls either completion method, so the list stays in whatever loading state started it. Second, `pageNo++` runs before the request, and the existing comment says the counter stays advanced when the request fails.

Take a keyword search where page 1 loaded and `pageNo` is 1. The first scroll load makes `pageNo` 2 and asks for page 2. If that fails today, the footer keeps spinning and `pageNo` stays 2. The next successful scroll asks for page 3, and page 2's ten templates never appear. With the new lines, the failure ends the loading state and shows a toast, and `pageNo` goes back to 1. The next scroll asks for page 2 again.

The rollback needs care because the pull-down path writes `pageNo = 1` immediately, while the callbacks arrive later. If a refresh starts while a load-more is still pending and that load-more then fails, a blind `pageNo--` would turn the fresh 1 into 0. The next scroll would then ask for page 1 a second time and duplicate it. So I capture the page a load-more requested in a final local, `requestedPageNo`. In `onFailed` I roll back only if `pageNo` still equals it. If a refresh has reset the counter in the meantime, the failure leaves it alone.

The refresh failure is different. By the time it fails, `templates` has already been cleared, and `pageNo` is 1. If I left `hasMoreData` as it was, a scroll load could fire on the empty list and ask for page 2 before page 1 was ever shown. I set `hasMoreData` to false so only another pull-down, which always asks for page 1, can recover. I also point the adapter at `templates` and notify it, so the cleared list is actually drawn rather than left showing stale rows. I considered moving `templates.clear()` and the `pageNo` reset into `onSuccess`, so the old list would survive a failed refresh. That would change when the counter resets relative to a pending load-more, which the current comments describe and rely on. It is a larger behavioural shift than this task asks for.

The shared tail of both failure paths goes into one small method, `onLoadFailed`. It calls both completion methods, just as the success handlers do, since either loading state may be active. It passes the current `hasMoreData` to the list and shows a short toast. The message is a fixed text. I do not read anything out of `resultO`, because nothing in the file shows what that object carries on failure. The toast needs the `android.widget.Toast` import, which is part of the platform the file already builds against.

On a load-more failure `hasMoreData` keeps the value the last success gave it, normally true. The list should therefore probably offer the scroll load again when the user reaches the bottom. That still has to be checked against how the pull-to-refresh view re-arms scroll loading after `onPullUpRefreshComplete`.

Some comments have to change with this. The comment above `pageNo++` currently says the counter stays advanced on failure. It now has to say the counter is rolled back unless a refresh reset it. The file header describes only what successful responses do, so it gains a sentence about failures ending the loading state, retrying the same page and the refresh-failure rule.

Nothing about the request changes. It has the same endpoint, the same QO fields, the same page size and the same keyword filter, so the server sees exactly what it sees today. The success handlers and the item click path are untouched.

A test should pin down several things. A failed load-more for page 2 leaves `pageNo` at 1, and the following load asks for page 2. A failed load-more that completes after a refresh has reset `pageNo` to 1 leaves it at 1, not 0. A failed refresh leaves `templates` empty and `hasMoreData` false. In every failure case, both completion methods are called and the list is no longer loading.

@@ -5,7 +5,9 @@
  * asks for page 1, while onPullUpToRefresh increments pageNo and asks for the next page. Both
  * responses append their page to templates, hand that list to the adapter, and use the
  * pagination's last-page flag to tell the list whether more data exists. onCreate starts an
- * initial refresh itself.
+ * initial refresh itself. A failed request ends the loading state and shows a short message. A
+ * failed page load gives its page number back, so the next scroll load asks for the same page.
+ * A failed refresh leaves the cleared list without scroll loading until the user pulls down again.
  */
 package com.calvera.question.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calvera.baselibrary.engine.net.NetResponseListener;
 import com.calvera.baselibrary.engine.net.PostEngine;
@@ -181,6 +184,12 @@
 
                     @Override
                     public void onFailed(JSONResultO resultO) {
+                        // Page 1 never arrived, so the cleared list must not scroll-load page 2;
+                        // only another pull-down, which asks for page 1, can fill it again.
+                        hasMoreData = false;
+                        adapter.diagnoseTemplates = templates;
+                        adapter.notifyDataSetChanged();
+                        onLoadFailed();
                     }
                 });
                 // pageNo is reset as soon as the request is queued, before its response arrives,
@@ -193,9 +202,10 @@
             public void onPullUpToRefresh() {
                 final DiagnoseQuestionnaireTemplateQO diagnoseQuestionnaireTemplateQO = new DiagnoseQuestionnaireTemplateQO();
                 // pageNo is incremented before the request, for example from 1 to 2 on the first
-                // scroll load. onFailed does nothing, so the counter stays advanced even when the
-                // request fails.
+                // scroll load. onFailed gives the page back unless a refresh has reset the counter
+                // in the meantime, so the next scroll load asks for the same page again.
                 pageNo++;
+                final int requestedPageNo = pageNo;
                 // 加载更多的信息
                 diagnoseQuestionnaireTemplateQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
                 diagnoseQuestionnaireTemplateQO.setPageNo(pageNo);
@@ -235,6 +245,11 @@
 
                     @Override
                     public void onFailed(JSONResultO resultO) {
+                        // 只在没有新的刷新重置页码时回退，下一次上滑会重新请求同一页
+                        if (pageNo == requestedPageNo) {
+                            pageNo = requestedPageNo - 1;
+                        }
+                        onLoadFailed();
                     }
                 });
 
@@ -262,4 +277,15 @@
 
     }
 
+    /**
+     * Ends whichever loading state started the failed request, keeps the list's more-data state as
+     * hasMoreData says, and tells the user the load failed so they can try again.
+     */
+    final void onLoadFailed() {
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+        refreshListView.setHasMoreData(hasMoreData);
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
